Deciding day or night takes a detour: it prints the current time as text with an AM/PM marker, then parses that text back into seconds. That round trip is fragile and hard to follow. Read the current time directly, with the same day/night results.

To get the current time in seconds past midnight, isDay builds a SimpleDateFormat with the pattern "hh:mm a" and Locale.US. It formats new Date() into a string such as "09:05 PM" and passes that string to getTime. getTime then has to find the marker, split on " AM" or " PM" and on the colon, and undo the 12-hour clock by adding 12 to PM hours other than 12 and treating 12 AM as 0. The only reason for the text step is that getTime already exists for the sunrise and sunset strings. The comment about the US locale shows that the round trip depends on the formatter producing exactly the marker getTime looks for.

The clock already knows the hour of the day and the minute, so I want to read those fields directly. Calendar.getInstance() uses the same default time zone that SimpleDateFormat used, so HOUR_OF_DAY * 3600 + MINUTE * 60 gives the same seconds without text or a 12-hour conversion. The locale no longer matters for this value. Sunrise and sunset still arrive as "hh:mm AM/PM" strings, so getTime stays as it is for them. I could have built a 24-hour "HH:mm" formatter instead, but that would still format and parse for no reason.

The results match at the awkward hours. At 9:05 PM the old path formats "09:05 PM" and getTime gives (9+12)*3600 + 300 = 75900, and the new path gives 21*3600 + 300 = 75900. At 12:20 AM the old path gives 1200 because hour 12 is dropped, and the new path gives 0*3600 + 1200 = 1200. At 12:40 PM both give 45600. The null and empty early return and the inclusive comparison below stay untouched. SimpleDateFormat, Date and Locale are only needed for this formatting step, so their imports go and Calendar is imported. The javadoc example no longer talks about a formatted "now" string.

A test should pin the boundary behaviour: isDay("12:00 AM", "11:59 PM") is true at any minute of the day, because every clock reading falls between 0 and 86340. The existing empty-string case should still return true.

@@ -26,10 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import net.fenvaro.weather.widgetweather.R;
 import net.fenvaro.weather.widgetweather.entity.CityEntity;
@@ -237,18 +235,16 @@
 
     /**
      * Missing or empty times count as day. Otherwise the current time must fall between sunrise
-     * and sunset, inclusive. For example, now "06:10 AM" against sunrise "06:15 AM" compares 22200
-     * < 22500, so the result is night.
+     * and sunset, inclusive. For example, a clock reading of 06:10 against sunrise "06:15 AM"
+     * compares 22200 < 22500, so the result is night.
      */
     public static boolean isDay(String sunrise, String sunset) {
         if(sunrise==null||sunset==null||sunrise.isEmpty()||sunset.isEmpty())
             return true;
 
-        // The US locale keeps the marker as "AM" or "PM", which is what getTime searches for.
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm a", Locale.US);
-        String now = df.format(new Date());
-
-        int nowT = getTime(now);
+        // Read the clock fields directly instead of formatting the time and parsing it back.
+        Calendar now = Calendar.getInstance();
+        int nowT = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60;
         int riseT = getTime(sunrise);
         int setT = getTime(sunset);
         if(nowT < riseT || nowT > setT) {
